The bank configuration test covers only the path where a bank is chosen and submitted. It reads the saved bank and server after the submit, so it would still pass if merely picking a bank in the spinner already overwrote them. Someone who browses the list and goes back should keep the bank and server they had, and nothing checks that today. Please cover that case on the same settings screen, under the same conditions: bank hosts reached through the stand-in backend, and saved settings restored afterwards. Every check in the existing case must stay.

The present case selects a bank in `spinnerBank`, lets the app run, clicks `btnSubmit`, and only then compares the preferences with the chosen bank. Those checks describe the final state and do not show which step produced it. If the screen wrote the bank name as soon as the selection changed, the submit would write the same name again and the case would still pass. The missing check is the negative one: a choice that is never submitted must leave the saved bank and base URL alone.

Two example runs make the gap concrete. Suppose the saved bank is A, the spinner lists A, B and C, and a faulty screen saves on selection. The present case picks its bank, submits it and finds that bank saved, so the fault goes unnoticed. The new case records A, selects C at position 2, goes back and expects A, so it fails because the preferences hold C. With a correct screen the preferences still hold A, and both cases pass.

The new case needs the same surroundings as the old one. Even though it never submits, it has to run with the proxy pointing at the stand-in backend, because a faulty screen might contact a bank host on selection, and the class comment promises that no test does so. It also needs the same restoring of system properties, base URL and bank, since a failure is precisely the situation in which those values have been changed. Copying all of that into a second method would give two versions to maintain. I therefore turn the existing preparation into a private helper, `onBankSettings`, which opens the screen, calls the test body inside its `try`, and restores everything in its `finally`.

I considered `@Before` and `@After`, but the previous base URL and bank would then have to live in fields between the two methods, which means nullable or `lateinit` state. A function that takes a lambda keeps them as locals beside the code that restores them. Both cases also read the preferences, so I make `preferences` a lazy property. It is first read after `AppRunner.pointAtBackend()`, which is also where the present local variable is assigned, so the order of those two steps stays the same.

The old case compares the final token with the one held before the app starts, and I want to keep that meaning. The helper therefore passes `tokenBefore` to the body along with the `ConfigActivity`. The new case ignores this argument and makes no claim about the token. The earlier screens could probably fetch a token of their own, and a late answer to such a request would make a token comparison fail for reasons unrelated to the spinner. The saved bank and base URL are the values the user chooses here, so those are what I pin down.

The new case must not pass by accident. Selecting the bank that is already saved would prove nothing, so I take the last spinner entry whose text differs from the saved name. Taking the last entry rather than the first also makes it less likely that I land on the position the spinner starts with, where setting the selection would change nothing. If C is the saved bank in the example above, the case picks B at position 1 instead. Before leaving the screen I assert that the spinner really stands on the chosen position.

Leaving goes through `onBackPressed()`, because that is what a user does, and it is followed by another `AppRunner.runUntil { true }` so that queued work can probably finish before the preferences are read. A save that waits on a slow background request could still arrive after that, so the case is aimed at saving directly on selection or on the way back. The existing assertions, including the token and toast checks, keep their text and order. The class comment gains a sentence stating the rule that the new case holds the screen to.

@@ -20,16 +20,18 @@
  * The bank configuration (login -> reset password -> settings): the chosen bank's server list is checked and
  * the first server that answers becomes the base URL, with a token fetched from it. The bank's fixed hosts
  * are reached through the JVM's HTTP proxy setting, pointed at the stand-in backend (which routes a proxied
- * request by its path), so no test contacts them.
+ * request by its path), so no test contacts them. Until the choice is submitted, the saved bank and server
+ * stay as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConfigBankTest {
 
-    @Test
-    fun chosenBankCheckedAndItsServerSaved() {
+    private val preferences by lazy { OnMobileApplication.instance.component.preferences() }
+
+    /** Runs [test] on the opened settings screen, with the token held before the app started; restores the settings. */
+    private fun onBankSettings(test: (ConfigActivity, String?) -> Unit) {
         val saved = listOf("http.proxyHost", "http.proxyPort").associateWith { System.getProperty(it) }
         AppRunner.pointAtBackend()
-        val preferences = OnMobileApplication.instance.component.preferences()
         val (baseUrl, nameBank) = preferences.baseUrl to preferences.nameBank
         try {
             val port = java.net.URI(AppRunner.backend.url()).port
@@ -45,6 +47,17 @@
             reset.findViewById<View>(R.id.btnSetting).performClick()
             val config = AppRunner.next(reset) as ConfigActivity
 
+            test(config, tokenBefore)
+        } finally {
+            saved.forEach { (k, v) -> if (v == null) System.clearProperty(k) else System.setProperty(k, v) }
+            preferences.saveBaseUrl(baseUrl!!)
+            preferences.saveNameBank(nameBank!!)
+        }
+    }
+
+    @Test
+    fun chosenBankCheckedAndItsServerSaved() {
+        onBankSettings { config, tokenBefore ->
             val spinner = config.findViewById<Spinner>(R.id.spinnerBank)
             spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == "Bank Bukopin" })
             AppRunner.runUntil { true }
@@ -56,10 +69,25 @@
             assertNotEquals(tokenBefore, preferences.token)
             assertTrue(AppRunner.backend.state.tokenValid(preferences.token))
             assertEquals("Konfigurasi Berhasil Disimpan", ShadowToast.getTextOfLatestToast())
-        } finally {
-            saved.forEach { (k, v) -> if (v == null) System.clearProperty(k) else System.setProperty(k, v) }
-            preferences.saveBaseUrl(baseUrl!!)
-            preferences.saveNameBank(nameBank!!)
+        }
+    }
+
+    @Test
+    fun bankChosenButNotSubmittedSavesNothing() {
+        onBankSettings { config, _ ->
+            val baseUrlBefore = preferences.baseUrl
+            val bankBefore = preferences.nameBank?.nameBank
+
+            val spinner = config.findViewById<Spinner>(R.id.spinnerBank)
+            val other = (0 until spinner.count).last { spinner.getItemAtPosition(it) != bankBefore }
+            spinner.setSelection(other)
+            AppRunner.runUntil { true }
+            assertEquals(other, spinner.selectedItemPosition)
+            config.onBackPressed()
+            AppRunner.runUntil { true }
+
+            assertEquals(bankBefore, preferences.nameBank?.nameBank)
+            assertEquals(baseUrlBefore, preferences.baseUrl)
         }
     }
 }
